Album processing hides too many failures, so a photo that silently fails to crop leaves nothing to go on. A detection task that throws leaves no trace: the thread pool keeps the exception and nothing reads it. A source image that is unreadable or fails to decode is skipped without a word. A crop failure is logged without its source, its position or its stack trace. A metadata file that fails to parse is reported without saying which album it belongs to. Each of these failures should be logged with the file involved, while every result and fallback stays as it is today.

The detection stage hands each uncropped file to the pool through detectionExecutor.submit and then only waits for the pool to terminate. Because submit is used rather than execute, any exception a QuadsDetectionTask throws is captured in the returned Future. Those Futures are thrown away, so a photo whose detection crashes looks exactly like one where detection simply found nothing. processAlbum then compares findUncropped counts and falls through to cropping with no hint why some files stayed uncropped. This is the largest hole, and the one I fix first.

I keep the Future from every submission alongside the File it was made for. After the existing termination wait, a new private helper inspects them. Each task that ended with an ExecutionException is logged at error level with the file's absolute path and the underlying cause, including its stack trace. The cause is also recorded with FirebaseCrashlytics, which readMetadata already uses for non-fatal problems. If anything failed or never ran, one summary line gives the batch size and the counts. The helper changes no return value: startDetection stays void and callers see the same behaviour, apart from the log.

I could instead wrap the body of QuadsDetectionTask in a try/catch. That would mean defining behaviour in another class. It would also not tell the batch owner how many of its tasks failed. Reading the Futures where they are created keeps the fix inside this method, and the file path is right there.

One trap makes this harder than it looks. A later startDetection call runs shutdownNow on the pool that is still running. The queued tasks it returns are FutureTasks that will never run, and calling get on one of them would block forever. I handle this twice. First, where shutdownNow's result is already logged, every returned Runnable that is a Future is cancelled with cancel(false), so it counts as done and cancelled. Second, the helper calls get only when isDone() is true and isCancelled() is false. Anything else counts as cancelled or unfinished. That second guard matters because the wait loop reads the static detectionExecutor field. After a newer call replaces that field, the older caller may be waiting on the newer pool while some of its own tasks are still running. The DETECTION_THREAD_CANCELED event still logs the same size of the shutdownNow list.

get on a finished FutureTask does not wait and does not check the interrupt flag. The checked InterruptedException therefore needs a catch but is not expected. A CancellationException also counts as cancelled. I considered restoring the caller's interrupt flag after the wait loop, since interrupts there are swallowed. I decided against it. The documented contract is to wait while ignoring interrupts. A restored flag would make the later Thread.sleep in processAlbum's download wait throw right away, so it would change timing for every caller.

The crop loop has a second problem that is more than a missing message. When the source path changes, the previous bitmap is recycled, but uncroppedBitmap keeps pointing at it. If the next source is unreadable, the loop continues with a recycled bitmap still in the variable. previousUncropped still names the old path, so a later record from that old path would skip decoding. It would then call cropAndSaveAllSizes on a recycled bitmap, and that call probably throws, ending as a vague "error cropping" line. Setting uncroppedBitmap to null right after recycle closes this gap. A null bitmap already forces a decode at the top of the loop and skips the crop call, so readable cases are untouched. The final recycle after the loop is also guarded by a null check, so nothing is recycled twice.

For example, take records from A, then B, then A again, where B is not readable. Today A is decoded and cropped, then recycled when B comes up. B is skipped in silence, and the third record, whose path equals previousUncropped, crops against the recycled A. With the change, A is decoded and cropped, B is skipped with a warning, and A is decoded again and cropped normally.

The unreadable-source skip and a failed decode both get a warning that names the path. TurboJpeg.decodeFile returning null already leads to no crop, but quietly, and it still produces a progress report. I keep that: the progress fraction and the skip of the progress report for unreadable sources stay the same. Only the record's position and path now reach the log. If several records share a source that cannot be decoded, each record tries the decode again, as it does today, and each attempt logs. That is acceptable, because it is a genuine failure on each record.

The EXIF read currently relies on parseInt throwing for a missing tag, with a catch-all that ignores everything. That hides real read errors among the expected case. I now check getAttribute for null first, so a photo without an Orientation tag gets 0 without any exception or log. Any remaining exception, such as an I/O failure or a value that is not a number, is logged with the path and still leaves the orientation at 0. I keep catching Exception rather than narrowing to IOException, so nothing that used to be swallowed starts to escape the loop. For a tag of "6" both versions give 6. For no tag both give 0. For a file whose EXIF block cannot be read, both give 0, but only the new version says so.

The per-record crop failure message currently keeps only ex.toString(), which drops the stack trace and says nothing about which record failed. It becomes "error cropping record i+1 of n from <path>", with the exception passed as the throwable argument to Log.e. The first part of the text stays recognisable, and the loop still goes on to the next record. For the third of four records from /album/Photo2.jpg, the log reads "error cropping record 3 of 4 from /album/Photo2.jpg" followed by the trace.

readMetadata records parse exceptions with Crashlytics but writes nothing to the device log, so a local log read shows no sign of why an album lost its title. I add a warning carrying the album directory and the throwable in the catch. When the parser returns null, I add one carrying the metadata file's path, next to the existing METADATA_FAILED event. The result is unchanged: an empty dictionary in every failure case, so AlbumDetailsActivity, SinglePhotoMenuListener and the constructor get the same values. A root that is not a dictionary still ends up in the same catch through the cast, as before.

I keep the existing "avery" tag used in processAlbum's logging, so the new messages sit next to the timing line and the existing crop error. The comments that describe the old silence are updated: the startDetection javadoc, the note on skipped unreadable sources, the orientation comment and the crop failure comment. The new imports are Future, ExecutionException and CancellationException from java.util.concurrent.

A test should submit one task that throws and check two things: a single error entry names that file, and startDetection still returns. A second test should call startDetection again while the first batch is queued, and the first call must finish without hanging on never-run tasks. In the crop loop, a readable, unreadable, readable sequence sharing the first path must decode the first source twice and never crop against a recycled bitmap.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -152,22 +155,33 @@
 			if (uncroppedBitmap == null || !uncropped.equals(previousUncropped)) {
 				// The previous bitmap is recycled before the next decode, so at most one full-size
 				// source is held in memory at a time.
+				// The reference is cleared after recycling, so a skipped source below cannot leave
+				// a recycled bitmap behind for a later record to crop from.
 				if (uncroppedBitmap != null) {
 					uncroppedBitmap.recycle();
+					uncroppedBitmap = null;
 					System.gc();
 				}
 				// An unreadable source skips this record, including its progress report, and
-				// previousUncropped keeps the last path.
+				// previousUncropped keeps the last path. The skip is logged with the path.
 				if (!JsonBuilder.isReadable(uncropped)) {
+					Log.w("avery", "skipping crop record " + (i + 1) + " of " + quads.size() + ", source not readable: " + uncropped);
 					continue;
 				}
 				uncroppedBitmap = TurboJpeg.decodeFile(uncropped);
+				if (uncroppedBitmap == null) {
+					Log.w("avery", "could not decode source image " + uncropped + ", crop record " + (i + 1) + " of " + quads.size() + " is not cropped");
+				}
 				uncroppedOrientation = 0;
 				try {
-					// A missing Orientation tag makes parseInt fail, and the orientation stays 0.
-					uncroppedOrientation = Integer.parseInt(new ExifInterface(uncropped).getAttribute("Orientation"));
+					// A missing Orientation tag leaves the orientation at 0 without an error.
+					String orientation = new ExifInterface(uncropped).getAttribute("Orientation");
+					if (orientation != null) {
+						uncroppedOrientation = Integer.parseInt(orientation);
+					}
 				} catch (Exception ex) {
-					// ignore
+					// An unreadable EXIF block or a malformed tag is logged, and the orientation stays 0.
+					Log.w("avery", "could not read EXIF orientation of " + uncropped + ", using 0: " + ex);
 				}
 			}
 
@@ -177,8 +191,9 @@
 					quad.cropAndSaveAllSizes(uncroppedBitmap, uncroppedOrientation, quad.colorAdjusterOrDefault(), quad.getRotation(), quad.getThumbPath(), false, quad.isNegative());
 				}
 			} catch (Exception ex) {
-				// A failure on one record is logged, and the loop goes on to the next record.
-				Log.e("avery", "error cropping: " + ex.toString());
+				// A failure on one record is logged with its position, source and stack trace, and
+				// the loop goes on to the next record.
+				Log.e("avery", "error cropping record " + (i + 1) + " of " + quads.size() + " from " + uncropped, ex);
 			}
 
 			if (progressCallback != null) {
@@ -273,18 +288,21 @@
 				metadata = (NSDictionary) PropertyListParser.parse(metadataFile);
         if (metadata == null) {
           EventLogger.logEvent("METADATA_FAILED", "Album", new File(albumDir).getName());
+          Log.w("avery", "metadata parser returned nothing for " + metadataFile.getAbsolutePath() + ", using empty metadata");
           metadata = new NSDictionary();
         }
 			}
 
 		} catch (Exception e) {
+			Log.w("avery", "could not read metadata.txt in " + albumDir + ", using empty metadata", e);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return metadata;
 	}
 
 	/**
-	 * Blocks the caller until every submitted detection task has finished.
+	 * Blocks the caller until every submitted detection task has finished. A task that throws is
+	 * logged with the file it was detecting, and cancelled or unfinished tasks are counted.
 	 */
 	public static void startDetection(ArrayList files, final ProgressCallback progressCallback) {
 		// start detection
@@ -292,6 +310,13 @@
 		if (executorService != null && !executorService.isTerminated()) {
 			// shutdownNow returns the tasks that never started, and their count is logged.
 			List<Runnable> runnables = executorService.shutdownNow();
+			// Those tasks are cancelled, so the call that submitted them sees them as cancelled
+			// rather than as pending.
+			for (Runnable runnable : runnables) {
+				if (runnable instanceof Future) {
+					((Future<?>) runnable).cancel(false);
+				}
+			}
 			// log how many were shut down
 			EventLogger.logDebug("DETECTION_THREAD_CANCELED", "Value", runnables.size());
 		}
@@ -301,11 +326,15 @@
 		detectionStartMillis = System.currentTimeMillis();
 		int totalNumberToDetect = files.size();
 		long currentDetectionStart = detectionStartMillis;
+		// The futures are kept with their files, so a task that throws can be reported by name.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		List<File> submitted = new ArrayList<File>();
 		for (int i = 0; i < files.size(); i++) {
 			File uncroppedFile = new File((String) files.get(i));
 			// Every task gets the same start time and total, so they can report progress for the
 			// whole batch.
-			detectionExecutor.submit(new QuadsDetectionTask(progressCallback, uncroppedFile, currentDetectionStart, totalNumberToDetect));
+			futures.add(detectionExecutor.submit(new QuadsDetectionTask(progressCallback, uncroppedFile, currentDetectionStart, totalNumberToDetect)));
+			submitted.add(uncroppedFile);
 		}
 		// shutdown accepts no more tasks, and the loop then waits in one-minute slices until the
 		// pool ends, ignoring interrupts.
@@ -315,6 +344,39 @@
 				detectionExecutor.awaitTermination(1, TimeUnit.MINUTES);
 			} catch (InterruptedException ignored) {
       }
+		}
+		reportDetectionFailures(submitted, futures);
+	}
+
+	/**
+	 * Logs every detection task that threw, with its file and cause, and records the cause with
+	 * Crashlytics. Tasks that were cancelled or have not finished are only counted; get is called
+	 * only on finished tasks, so this never blocks.
+	 */
+	private static void reportDetectionFailures(List<File> submitted, List<Future<?>> futures) {
+		int failed = 0;
+		int cancelled = 0;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<?> future = futures.get(i);
+			if (!future.isDone() || future.isCancelled()) {
+				cancelled++;
+				continue;
+			}
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				failed++;
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e("avery", "detection failed for " + submitted.get(i).getAbsolutePath(), cause);
+				FirebaseCrashlytics.getInstance().recordException(cause);
+			} catch (CancellationException e) {
+				cancelled++;
+			} catch (InterruptedException e) {
+				// get on a finished task does not wait, so this is not expected
+			}
+		}
+		if (failed > 0 || cancelled > 0) {
+			Log.w("avery", String.format("detection of %d photos: %d failed, %d cancelled or unfinished", futures.size(), failed, cancelled));
 		}
 	}
 
